When the level information request on the user level page fails, or the reply comes back unverified, nothing happens: the upgrade hint, the gap text and the rules section stay at whatever the layout holds. The user cannot tell that loading went wrong, and the page offers no way to ask again. Please have the upgrade hint say that loading failed, with separate wording when there was no connection, and let a tap on it load the information again. Taps at any other time should do nothing, and a verified reply should fill the page as it does today.

The page sends one GetMemberLevelinfo request at the end of afterViews and depends on it for three things: the upgrade hint in memberupgrade, the gap text in different, and the rules in the integrallevel WebView. The error listener has an empty body, and the response listener acts only when baseBean.verification is true. In both of the other cases the method simply ends, and the header comment says as much: errors are ignored and the three views keep their layout contents.

The result is a page that looks finished but is not. Someone who opens it on a weak connection gets a rules area with nothing from the server and no explanation. The request is made from afterViews only, so the remedy is to leave the page and open it again, which nobody would guess because nothing says a load was even attempted. What is missing is a visible failed state and a way out of it.

I want the message in memberupgrade. It is an ordinary TextView, it already receives text from this same reply, and a verified reply overwrites it, so a failure message there disappears by itself once loading works. Putting an error page into the WebView is the other candidate, but catching a tap inside HTML would need a link handler or a script bridge, which is far too much for one retry. A toast would tell the user about the failure but leave nothing to tap afterwards.

For the tap itself I follow the way back is wired: a method annotated with Click whose name matches the view id. That needs no listener object and no new view in the layout. The drawback is that the annotation attaches a listener permanently, and attaching one makes a view clickable. Left alone, the hint would swallow touches and be announced as clickable by accessibility services even after a good load, which is not how it behaves now.

So one small helper, setRetryEnabled, switches two things together: the levelInfoFailed flag and the clickable state of memberupgrade. The generated code should attach click listeners before it calls afterViews, so switching clickable off when the first request goes out takes effect. That ordering is worth confirming against the library version in use. The flag is a second guard in any case: memberupgrade() returns at once unless the last load failed, so a click delivered by some other route still does nothing.

The flag also deals with impatient tapping. requestLevelInfo switches retry off before it calls requestData, so a second tap while a retry is running finds levelInfoFailed false and sends nothing. Doing it in that order matters: if requestData were to report an error synchronously, for instance because there is no network, the failure handler would run afterwards and its state would survive. The other order would wipe out the failure and leave a message that cannot be tapped.

Two wordings seem useful. Volley hands the error listener a NoConnectionError when no connection could be made, and there the user can do something about it, so the text is "网络连接失败，点击重试". Every other error, and an unverified reply, gets "等级说明加载失败，点击重试". I stop at that one distinction; timeouts and server errors call for the same action from the user, and separate texts for them would add branches without helping anyone.

Take a request that ends in a NoConnectionError. Under the present lines onErrorResponse does nothing and memberupgrade keeps its layout text. Under the new lines it reads "网络连接失败，点击重试" and is clickable. A tap changes it to "正在重新加载等级说明…", makes it unclickable and sends the same request with fresh listeners. If that reply is verified, the hint, the gap text and the rules are filled by the same three calls as before.

Now take a reply that parses with verification false. At present the if is skipped and the page stays silent. With the change the else branch shows "等级说明加载失败，点击重试" and enables the tap. If the server keeps refusing, for example because a login has expired, each retry ends in the same message. That is honest, and since each further request needs another tap there is no loop to worry about.

On the first load I leave the hint alone rather than show the loading text, so a user whose request succeeds sees exactly what they see now. The loading text appears only after a tap, where some acknowledgement is needed. The different view and the WebView stay untouched on failure; one message is enough, and repeating it in three places would be noise. A reply that makes parseObject throw, or a verified one with an empty data list, is a separate matter of malformed content, and I leave its handling as it is.

The header comment and the comment above the verification check both become false, so they have to be reworded with the behaviour. The request moves out of afterViews into its own method because two callers now need it, with the same arguments as before. MemberRecordsTest refers to this activity only by its class, and neither the class name nor the way it is created changes. One thing to check is whether requestData shows an error message of its own; if it does, the two would appear together, which is harmless but a little redundant.

A test should pin down the transitions: a connection error and an unverified reply each give their own text and a clickable hint, a tap then sends exactly one more request, and a second tap before the answer sends none. It should also check that a verified reply fills all three views and leaves the hint unclickable, both on a first load and after a retry, and that a second failure in a row offers the tap again.

@@ -2,8 +2,9 @@
  * Shows the user's level page: avatar, name, an animated level badge, a progress bar toward the
  * next level and the points still needed, all computed from the cached user in App. It then
  * requests GetMemberLevelinfo. On a verified reply it fills the upgrade hint, the gap text and an
- * HTML rules section shown in a WebView. Errors from that request are ignored, so those three
- * views keep their layout contents.
+ * HTML rules section shown in a WebView. When the request fails or the reply is not verified, the
+ * upgrade hint becomes a message that can be tapped to send the request again; the gap text and
+ * the rules section keep their layout contents until a verified reply arrives.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenvatro.hbrb.App;
@@ -63,6 +65,15 @@
     TextView nowLevel;// 当前等级
     @ViewById
     TextView nextLevel;// 下一等级
+
+    // Texts shown in memberupgrade while the level information is missing.
+    private static final String LEVEL_INFO_FAILED = "等级说明加载失败，点击重试";
+    private static final String LEVEL_INFO_NO_CONNECTION = "网络连接失败，点击重试";
+    private static final String LEVEL_INFO_RELOADING = "正在重新加载等级说明…";
+
+    // True from a failed load until the next request is sent; only then does a tap on
+    // memberupgrade have any effect.
+    private boolean levelInfoFailed = false;
 
     @AfterViews
     void afterViews() {
@@ -123,13 +134,49 @@
         // Settings are applied before the request is sent, so they are in place when the reply
         // loads HTML into the view.
         setWebView(integrallevel);
-        App.getInstance().requestData(this, this, GetData.GetMemberLevelinfo,
-                null, new goodsListListener(), new errorListener());
+        requestLevelInfo();
     }
 
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Loads the level information again after a failed load. Taps at any other time are ignored.
+     */
+    @Click
+    void memberupgrade() {
+        if (!levelInfoFailed) {
+            return;
+        }
+        memberupgrade.setText(LEVEL_INFO_RELOADING);
+        requestLevelInfo();
+    }
+
+    private void requestLevelInfo() {
+        // Switched off before sending, so that a failure reported at once is not overwritten and
+        // further taps do not send a second request.
+        setRetryEnabled(false);
+        App.getInstance().requestData(this, this, GetData.GetMemberLevelinfo,
+                null, new goodsListListener(), new errorListener());
+    }
+
+    /**
+     * Shows the message in place of the upgrade hint and lets a tap on it start a new request.
+     */
+    private void showLevelInfoFailed(String message) {
+        memberupgrade.setText(message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The click listener stays attached all the time, so the view is made clickable only while a
+     * retry is on offer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        levelInfoFailed = enabled;
+        memberupgrade.setClickable(enabled);
     }
 
     private void setWebView(WebView webview) {
@@ -158,6 +205,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                showLevelInfoFailed(LEVEL_INFO_NO_CONNECTION);
+            } else {
+                showLevelInfoFailed(LEVEL_INFO_FAILED);
+            }
         }
 
     }
@@ -171,14 +223,16 @@
             BaseBean<GetMemberLevelinfo> baseBean = JSON.parseObject(response,
                     new TypeReference<BaseBean<GetMemberLevelinfo>>() {
                     });
-            // An unverified reply changes nothing; otherwise only the first element of data is
-            // read.
+            // Only the first element of data is read; an unverified reply counts as a failed load
+            // and offers the retry.
             if (baseBean.verification) {
                 memberupgrade.setText(baseBean.data.get(0).memberupgrade);
                 different.setText(baseBean.data.get(0).different);
                 // With a null base URL the fragment is rendered as UTF-8 HTML with no base for
                 // resolving relative links.
                 integrallevel.loadDataWithBaseURL(null, getSing_Column(baseBean.data.get(0).integrallevel), "text/html", "UTF-8", null);
+            } else {
+                showLevelInfoFailed(LEVEL_INFO_FAILED);
             }
         }
 
